The player's homing missile and the pet bullet lock onto whichever enemy happens to come first in the shared enemy list. They do not lock onto the one closest to them. A missile can fly across the whole screen past nearby enemies. The pet bullet can aim at a far enemy when a closer one is just ahead. Both should pick the nearest enemy that is still alive and usable as a target. The missile keeps its current rule of only considering enemies with health. The pet bullet still only considers enemies in front of it.

Today the BULLET_MISLE branch walks the enemy list from `levelShare.getReceiveEntity(U.ENEMY, Armor.ArmorKindSide.ENEMY)` and stores the first non-null entry that has a Health component. The BULLET_PET_TWO branch walks the same list and stores the first entry whose Transform x is greater than the bullet's. Neither looks at distance, so the choice depends only on list order. For a homing shot that is the wrong rule, because the player expects it to go for the threat at hand.

There are side effects of that loop too. In the missile branch, if no enemy has Health, `taget` is left holding the last list entry. The later Health check rejects it, but the variable is misleading. In the pet branch, `ttaget` is dereferenced inside the loop without a null check. The branch also stores a target before checking `isActive()`. An inactive first match therefore becomes the stored target, and because the aiming only runs while no target is stored, the bullet never aims at all.

I want one private search used by both branches. It returns the active enemy with the smallest squared distance to the bullet's Transform. It takes two switches: one restricts the search to enemies ahead in x, and one requires a Health component. The missile asks for Health and no direction limit. The pet bullet asks for "ahead" and no Health, matching the filters each branch applies today. Enemies that are null, inactive or without a Transform are skipped. Comparing squared distances avoids a square root and gives the same order. Ties use strict less-than, so the earlier list entry still wins, as it does now.

I considered keeping each loop inline and adding a distance comparison to each. That would copy the same fifteen lines twice with slightly different filters. A shared helper keeps the filters visible as arguments. The enemy-ahead test in the helper keeps the exact present comparison: an enemy counts only if the bullet's x is strictly less than its x.

Some details change around the call sites. The missile branch now assigns the helper's result and stores it only when it is non-null, so `taget` is null when nothing qualifies and the existing active-and-Health check skips the chase. The pet branch stores the target and aims in the same step, reading the chosen enemy's Transform with `get`. That is safe because the helper never returns an enemy without one. The missile branch now reads the bullet's own Transform for the distance. The class comment already states that cases using Transform rely on each bullet carrying one. Missiles probably always have one, since `Utils.move` steers them by position. The header comment about homing bullets, and the comments describing first-match selection, are corrected.

An example for the missile: the bullet is at (100, 100), and the list holds A at (900, 100) and then B at (150, 120), both with Health. Today the missile takes A, 800 units away. With the new search, A's squared distance is 640000 and B's is 2500 + 400 = 2900, so it takes B.

An example for the pet bullet: it is at (100, 50), and the list holds C at (800, 0) and then D at (300, 50). Today it takes C, the first with x above 100. Now C gives 490000 + 2500 = 492500 and D gives 40000, so it aims at D. An enemy at (50, 50) is excluded in both versions because it is behind.

Tests should pin down several things. They should check nearest-over-first for both kinds, and that the earlier entry wins a tie. The missile should ignore enemies without Health, while the pet bullet accepts them. Inactive enemies and enemies without a Transform must be skipped. An enemy at exactly the bullet's x must not count as ahead. An empty list must leave the target null, with no movement change and no exception.

@@ -2,8 +2,8 @@
  * Advances every entity that has a Bullet component once per frame, choosing a movement rule from
  * the kind of its optional Armor. Most cases act only once the bullet's start delay is over, that
  * is when isDelay is false. They then pick or keep a target, steer the Velocity or Transform, and
- * count down the bullet's timers by the frame delta. Player homing bullets take enemies from the
- * shared LevelShare, and enemy bullets aim at its player entity.
+ * count down the bullet's timers by the frame delta. Player homing bullets take the nearest live
+ * enemy from the shared LevelShare, and enemy bullets aim at its player entity.
  */
 package com.altero.group.angrydragon.system;
 
@@ -91,17 +91,11 @@
 				Entity taget = bullet.getTarget();
 				if (bullet.isTimeMoveDetal()) { // tính toán mục tiêu 1 lần
 					if (taget == null) {
-						// If no enemy has Health, taget is left holding the last entry, and the
-						// Health check below rejects it; an empty list leaves it null.
-						LinkedList<Entity> listEnemy = levelShare.getReceiveEntity(U.ENEMY, Armor.ArmorKindSide.ENEMY);
-						for (int i = 0; i < listEnemy.size(); i++) {
-							taget = listEnemy.get(i);
-							if (taget != null) {
-								if (healthMapper.getSafe(taget) != null) {
-									bullet.setTarget(taget);
-									break;
-								}
-							}
+						// Picks the nearest active enemy that has Health; taget stays null when
+						// there is none, and the check below then skips the chase.
+						taget = findNearestEnemy(tran, false, true);
+						if (taget != null) {
+							bullet.setTarget(taget);
 						}
 					}
 					// nếu đã tìm được mục thì tính toán và move đuổi theo
@@ -130,22 +124,13 @@
 			if (!bullet.isDelay() && bullet.isTimeMoveDetal()) {
 				Entity taget = bullet.getTarget();
 				if (taget == null) {
-					// tìm kẻ địch đầu tiên ở phía trước
-					LinkedList<Entity> listEnemy = levelShare.getReceiveEntity(U.ENEMY, Armor.ArmorKindSide.ENEMY);
-					Transform ttaget = null;
-					for (int i = 0; i < listEnemy.size(); i++) {
-						taget = listEnemy.get(i);
-						// The first enemy whose x is greater than the bullet's, that is ahead of
-						// it, is chosen, and ttaget is its Transform used for aiming.
-						ttaget = transformMapper.getSafe(taget);
-						if (taget != null && tran.getX() < ttaget.getX()) {
-							bullet.setTarget(taget);
-							break;
-						}
-					}
+					// Picks the nearest active enemy whose x is greater than the bullet's, that
+					// is ahead of it; enemies without Health may be chosen, as before.
+					taget = findNearestEnemy(tran, true, false);
 					// Stays null if no enemy lies ahead, which skips the aiming.
-					taget = bullet.getTarget();
-					if (taget != null && taget.isActive()) {
+					if (taget != null) {
+						bullet.setTarget(taget);
+						Transform ttaget = transformMapper.get(taget);
 						Utils.moveAndRotationToTarget(velo, tran, ttaget.getX(), ttaget.getY());
 					}
 				}
@@ -391,4 +376,35 @@
 		// BULLET_ENEMY_3.
 		bullet.decreaseCurrentDelayTime(detal);
 	}
+
+	/**
+	 * Returns the active enemy with a Transform that is closest to the given position, or null.
+	 * With aheadOnly only enemies whose x is greater than the position's count, and with
+	 * needHealth only enemies that have a Health component. On a tie the earlier enemy wins.
+	 */
+	private Entity findNearestEnemy(Transform from, boolean aheadOnly, boolean needHealth) {
+		LinkedList<Entity> listEnemy = levelShare.getReceiveEntity(U.ENEMY, Armor.ArmorKindSide.ENEMY);
+		Entity nearest = null;
+		float bestDist = Float.MAX_VALUE;
+		for (Entity enemy : listEnemy) {
+			if (enemy == null || !enemy.isActive()) {
+				continue;
+			}
+			if (needHealth && healthMapper.getSafe(enemy) == null) {
+				continue;
+			}
+			Transform tenemy = transformMapper.getSafe(enemy);
+			if (tenemy == null || (aheadOnly && from.getX() >= tenemy.getX())) {
+				continue;
+			}
+			float dx = tenemy.getX() - from.getX();
+			float dy = tenemy.getY() - from.getY();
+			float dist = dx * dx + dy * dy;
+			if (dist < bestDist) {
+				bestDist = dist;
+				nearest = enemy;
+			}
+		}
+		return nearest;
+	}
 }
